Pages fetched over HTTP are decoded as GBK unless a meta tag in the page declares another charset. The charset that the server states in its Content-Type response header is never considered, so a UTF-8 page without such a tag yields garbled titles and content.

Let callers hand over the Content-Type header value together with the page bytes, both when extracting by path and when only decoding. A usable charset there should win over the page's own declaration. With no header, or an unusable charset in it, decoding works as today. Existing calls keep their results, and the sample URL fetch should use the header.

Everything the extraction returns depends on the bytes having been decoded correctly first. Today buildString takes only the byte array. It decodes as DEFAULT_ENCODE, which is GBK, reads the meta tags out of that text, and decodes again only when they declare a different charset. So the only evidence it can use is what the page says about itself. A page that says nothing is GBK by assumption.

For a page that came over HTTP there is often a second piece of evidence, the Content-Type response header. The sample fetch in onResponse holds the response object, takes the body bytes, and calls parseHTMLByPath with those bytes, the separator and two paths. Whatever charset the server named is lost at that point, because no parameter can carry it. That is the cause of the problem: the decoding logic is not wrong in itself, it is simply never told.

Take a page whose heading is 中文 in UTF-8, the six bytes E4 B8 AD E6 96 87, with no charset in its markup and a header of "text/html; charset=utf-8". Under the present lines the first decode is GBK, which reads E4 B8 as one two-byte character, and nothing later triggers a second decode, so the heading comes out as wrong characters. With the header passed along, the name utf-8 is picked out of it, the bytes are decoded once as UTF-8, and the heading is 中文. If the header is just "text/html", there is no name to use and the text is still the GBK decode, exactly as now.

I have to decide which source wins when both are present and disagree. I let the header win, since that is the usual order for HTML over HTTP and what browsers do, leaving byte order marks aside. The other candidate is to use the header only in place of the GBK default and let a meta tag override it. That is gentler towards servers with a careless default, but it still needs a readable first decode to find the tag, and it gives a different answer from what a reader sees in a browser. Winning outright also lets the method return straight away, without parsing the page just to look for a tag.

The extra value goes in as a plain string holding the raw header, not as a charset name or a Charset object. Callers have the header at hand and should not have to pick it apart, and the class already has getCharsetFromContentType for that job. Reusing it keeps the rules for reading a charset out of such a value in one place. Asking callers for a parsed charset would push the handling of missing and misspelt names onto each of them.

The shape of the overload needs some care. There is already a form taking the separator followed by any number of path strings, so a version with one more string in front and varargs at the end could not be told apart from it. I therefore add the header only to a form that takes the paths as a List. Four arguments ending in a List cannot match the string varargs, and an ordinary call with two string paths still goes where it goes today.

The existing List form and the existing one-argument buildString stay public and hand over null for the header. The helper should answer null to null, which I expect it does but will confirm, and then the code falls into the same GBK and meta steps as before. That way there is one body for each job, and callers who know nothing about headers notice no difference.

Bad header values are the main edge case. An unknown name should count as no name at all. A malformed one, such as an empty or single-quoted charset, probably makes the charset lookup throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that around the header lookup only and let the page decide, because a sloppy header must not turn a page that decodes today into a failure. I do not touch how the meta tag is interpreted, as that is a separate question.

In the sample fetch, response.header("Content-Type") gives null when the server sends no such header, so it can be passed on without a check. The paths go through ListUtils.toList as an array, the way the varargs form already passes them. The descriptions also need mending: the class summary says the bytes are always decoded as GBK first and that both samples use the same call, and the note on DEFAULT_ENCODE speaks of the first decode without any condition.

Tests should pin down the decoding more than the path handling. UTF-8 bytes without a meta tag must decode properly when the header says utf-8, and must match the one-argument result when the header is null, lacks a charset or names an unknown one. A malformed name must not throw on a page without meta tags. A header of utf-8 against a meta tag saying gbk must give the UTF-8 text, since that precedence is the one real choice here. A call to the new parseHTMLByPath form with the same bytes should then show that the header reaches the decoder.

@@ -1,10 +1,12 @@
 /*
- * Extracts text from HTML pages by path expressions. buildString decodes the raw bytes as GBK,
- * then decodes them again with any charset a meta tag declares. parseHTMLByPath marks each exact
- * "<br />" with a marker string and parses the text with JXDocument. It then evaluates every path, joins
- * the matched items with newlines, turns the markers back into the caller's separator and strips
- * blank lines. Results are keyed by path. The test methods feed a local file or a fetched page
- * through the same call, and the private helpers normalise a node's own text and line breaks.
+ * Extracts text from HTML pages by path expressions. buildString decodes the raw bytes with the
+ * charset of a Content-Type response header when the caller passes a usable one; otherwise it
+ * decodes them as GBK, then again with any charset a meta tag declares. parseHTMLByPath marks each
+ * exact "<br />" with a marker string and parses the text with JXDocument. It then evaluates every
+ * path, joins the matched items with newlines, turns the markers back into the caller's separator
+ * and strips blank lines. Results are keyed by path. The test methods feed a local file, or a
+ * fetched page with its response header, through parseHTMLByPath, and the private helpers
+ * normalise a node's own text and line breaks.
  */
 package com.iflytek.lab.util;
 
@@ -41,8 +43,8 @@
 public class HtmlUtils {
 
     /**
-     * Charset used for the first decode and as the baseline that a meta-declared charset is
-     * compared against.
+     * Charset used for the first decode when no response header names a usable one, and as the
+     * baseline that a meta-declared charset is compared against.
      */
     private static final String DEFAULT_ENCODE = "GBK";
 
@@ -106,8 +108,11 @@
                         String lineSeparator = "\n";
                         String titleXPath = "//body/div[@id='header']/div[@id='content']/div[@class='wrapper_main']/div[@class='h1title']/h1";
                         String contentXPath = "//body/div[@id='header']/div[@id='content']/div[@class='wrapper_main']/div[@id='htmlContent']";
-                        Map<String, String> map = HtmlUtils.parseHTMLByPath(html, lineSeparator,
-                                titleXPath, contentXPath);
+                        // 响应头声明的编码, 没有响应头时为null
+                        String contentType = response.header("Content-Type");
+                        Map<String, String> map = HtmlUtils.parseHTMLByPath(html, contentType,
+                                lineSeparator,
+                                ListUtils.toList(new String[] { titleXPath, contentXPath }));
                         String title = map.get(titleXPath);
                         String content = map.get(contentXPath);
                         Log.d("title", title);
@@ -144,12 +149,27 @@
      */
     public static final Map<String, String> parseHTMLByPath(byte[] html, String lineSeparator,
             List<String> paths) throws UnsupportedEncodingException {
+        // No response header is known here, so the page alone decides the charset.
+        return parseHTMLByPath(html, null, lineSeparator, paths);
+    }
+
+    /**
+     * xPath解析HTML, 优先使用响应头声明的编码.<br />
+     * 
+     * @param html HTML二进制数据
+     * @param contentType Content-Type响应头的值, 可以为null
+     * @param lineSeparator 段落移除&lt;br /&gt;后的间隔符
+     * @param paths xPath路径
+     * @throws UnsupportedEncodingException
+     */
+    public static final Map<String, String> parseHTMLByPath(byte[] html, String contentType,
+            String lineSeparator, List<String> paths) throws UnsupportedEncodingException {
         // Returns null, not an empty map, when there is no HTML or no path.
         if (ListUtils.isEmpty(html) || ListUtils.isEmpty(paths)) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        String content = buildString(html);
+        String content = buildString(html, contentType);
         // 保留<br />的段落
         content = content.replace("<br />", BR);
         // At this point only exact "<br />" tags have been replaced by BR, while "<br>" or "<br/>"
@@ -281,6 +301,32 @@
      * @throws UnsupportedEncodingException
      */
     public static String buildString(byte[] html) throws UnsupportedEncodingException {
+        return buildString(html, null);
+    }
+
+    /**
+     * 获取编码后的字符串, 优先使用响应头声明的编码.
+     * <p>
+     * 1, 如果Content-Type响应头带有有效的charset, 直接以该编码解码.<br />
+     * 2, 否则与{@link #buildString(byte[])}的结果相同.
+     * <p>
+     * 
+     * @param html HTML的二进制数据.
+     * @param contentType Content-Type响应头的值, 可以为null.
+     * @throws UnsupportedEncodingException
+     */
+    public static String buildString(byte[] html, String contentType)
+            throws UnsupportedEncodingException {
+        // The header outranks the page's own meta tag, so a usable charset there ends the search.
+        String headerCharset = null;
+        try {
+            headerCharset = getCharsetFromContentType(contentType);
+        } catch (IllegalArgumentException e) {
+            // malformed charset name in the header: let the page decide
+        }
+        if (headerCharset != null) {
+            return new String(html, headerCharset);
+        }
         // GBK keeps ASCII bytes unchanged, so the meta tags can be read from this first decode;
         // the bytes are decoded again only when a different charset is declared.
         String text = new String(html, DEFAULT_ENCODE);
